The printed screen is meant to give one line per page bar, row, dialog and toast. A label containing a line break, or several spaces in a row, breaks that layout: a row spills onto the next line and looks like separate output. Multi-line labels, page titles and toasts should each print on a single line.

The report from describe is line-oriented: one "Pages:" line, one "  row: " line per list item, one "Dialog: " line per showing dialog and one "Toast: " line. Row and dialog text comes from texts, which only trims each TextView's text. A two-line label keeps its inner newline. Page titles and the toast text are appended exactly as they come. So a row whose label is "Invoices\n2014" prints as "  row: Invoices" followed by a line reading "2014 | ". That second line looks like unrelated output, and any check that matches on whole lines misreads it. A page title "Recent\nfiles" splits the pager line in the same way.

I want one normalisation used by every place that prints screen text. It trims the text and collapses every run of whitespace, line breaks included, to a single space. A small static helper does this, and texts, the page title and the toast line all call it. Escaping the newline as "\n" would keep the text exact, but it makes the report harder to read, and the report exists to show what a person sees on the screen. A wrapped label reads as one phrase to a person.

The helper takes a CharSequence because getText and getPageTitle both return one. It goes through String.valueOf, so a null page title still prints "null", as append does today. The empty check in texts keeps working: a TextView holding only spaces and newlines still collapses to "" and is skipped. Two side effects are intended and visible. Page titles and the toast are now trimmed too, and inner double spaces become single spaces. A test should pin this down with a multi-line row label and a toast with a line break, each appearing whole on one line.

For example, with a row label "Invoices\n2014" the row line becomes "  row: Invoices 2014 | ". With a toast "Upload  failed\nretry" the line becomes "Toast: Upload failed retry". A plain label such as "Notes" prints exactly as before.

@@ -67,7 +67,7 @@
         if (pager != null) {
             out.append("Pages:");
             for (int i = 0; i < pager.getAdapter().getCount(); i++)
-                out.append(i == pager.getCurrentItem() ? " [" : " ").append(pager.getAdapter().getPageTitle(i)).append(i == pager.getCurrentItem() ? "]" : "");
+                out.append(i == pager.getCurrentItem() ? " [" : " ").append(oneLine(pager.getAdapter().getPageTitle(i))).append(i == pager.getCurrentItem() ? "]" : "");
             out.append("\n");
             // Looks for the first ListView under the pager child whose index equals the current
             // item. If none is found, no rows are printed.
@@ -83,7 +83,7 @@
             if (dialog.isShowing())
                 out.append("Dialog: ").append(texts(dialog.getWindow().getDecorView())).append("\n");
         if (ShadowToast.getTextOfLatestToast() != null)
-            out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+            out.append("Toast: ").append(oneLine(ShadowToast.getTextOfLatestToast())).append("\n");
         return out.toString();
     }
 
@@ -102,19 +102,27 @@
     }
 
     /**
-     * Visible, non-empty, trimmed TextView text is followed by " | "; a ViewGroup concatenates its
-     * children in order. A TextView with only spaces gives "". Visibility is checked on the
-     * TextView itself, not on its parents.
+     * Visible, non-empty TextView text, put on one line by oneLine, is followed by " | "; a
+     * ViewGroup concatenates its children in order. A TextView with only spaces or line breaks
+     * gives "". Visibility is checked on the TextView itself, not on its parents.
      */
     static String texts(View view) {
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = oneLine(((TextView) view).getText());
             return view.getVisibility() == View.VISIBLE && text.length() > 0 ? text + " | " : "";
         }
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, to one space,
+     * so a multi-line label stays on its own line of the report. Null gives "null", as append does.
+     */
+    static String oneLine(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
     }
 
     @Test
